The home-page module data query request only accepts one value per criterion. A screen that loads products for several modules at once, or refreshes a known set of rows or products, has to send one query per value. The audit times can only be passed as single exact values, so "rows changed since X" cannot be expressed. The request should also accept several row ids, module ids and product ids, and inclusive start and end bounds for creation and last-modification time. Existing single-value criteria must keep working as they do today.

The request object is a flat Lombok data class. Every criterion holds one scalar: `id`, `styleModuleId` and `mpId` are single keys, and `createTime` and `updateTime` are single `Date` values. The header comment says it covers row id, owning module id, product key and audit times, and the fields match that. The request is the body of both `query` and `pageSearch` on the module data API. Whatever a caller can ask for in either call is limited to what these fields can express.

The gap is a matter of shape, not of a wrong value. A front page usually shows several product modules together. To fill them, a caller has to set `styleModuleId` to one module, call `query`, then repeat for the next. Refreshing a handful of known rows or products after an edit needs the same per-key loop. The time fields are worse. A lone `Date` named `createTime` can only be read as an equality filter, and equality on a timestamp with millisecond precision is close to useless. No caller can ask for rows created or modified inside a window.

Take a caller that wants modules 10 and 11. Today it sends styleModuleId 10, gets that module's rows, then sends styleModuleId 11 and merges the two lists itself. If it also pages through `pageSearch`, the merge breaks paging completely, because each call pages on its own. With the new field it sends one body whose module id list is [10, 11] and gets one result set that can be paged. For time, a caller that wants rows changed on one day can send a modification start of that day's midnight and an end of the following midnight. Today it has no way to say that at all.

I am adding list-valued companions for the three keys that batch lookups realistically use: row ids, module ids and product ids. I am also adding start and end bounds for both audit timestamps. Merchant, store and channel stay single-valued. A query for home-page data is normally scoped to one channel and one merchant, so lists there would add surface without a concrete need.

I considered turning the existing fields into lists, for example making `styleModuleId` a `List<Long>`. That would break every caller that sends a scalar in JSON and every Java caller that uses the builder or setter with a `Long`. Keeping the scalar fields and adding separate plural fields is the compatible route. A single-module caller sends exactly what it sends today.

For the time window, the alternative is to reinterpret `createTime` as a lower bound. That silently changes what an existing body means, so separate start and end fields are the right choice. I document both bounds as inclusive in their Javadoc and swagger text. Inclusive on both ends is the easiest contract to state. A caller that wants a half-open day can subtract a millisecond from the end. Because the bounds are independent, a caller may set only the start ("since X") or only the end.

I also have to decide how the new criteria combine with the old ones. The natural contract is that every non-null criterion narrows the result: if both `styleModuleId` and the module id list are set, a row must satisfy both. An empty or null list places no restriction, rather than meaning "match nothing". That matters, because a front end that builds the list from a selection could otherwise wipe the whole result by sending an empty selection. I write this into the field Javadoc so the contract lives next to the data. The mapper or service that turns this request into SQL still has to be checked and taught to honour these fields. Until then it probably ignores them, and the request object only carries them.

The new list fields need `java.util.List`, which the file does not import yet. `Date` is already imported, so the time bounds use the same type as the existing audit fields and deserialize the same way.

Lombok needs some care. `@Data` generates getters and setters for the new fields, and `@Builder` gains builder methods for them. Both are purely additive. `@AllArgsConstructor` gains parameters, so its positional signature changes. The builder goes through that constructor, but callers using the builder are unaffected. A caller that invokes the all-args constructor directly would stop compiling. That is probably nobody, since the builder is the idiomatic entry point, but it is worth searching for before merging. I do not add `@Singular` to the list fields. It would replace each plain builder setter with adder and clear methods and force a non-null empty list, which would blur the "null means no restriction" reading I want to keep.

The header comment lists what the request covers and says the generated equals, hashCode, toString and builder cover only fields declared here. The second statement stays true, because the new fields are declared here. The first becomes incomplete, so I extend the list to mention the batch key lists and the inclusive time bounds. The placement of the new fields follows the existing layout. The id and module lists sit after the module id, the product id list sits right after `mpId`, and each time pair sits directly after its single-value field, so related criteria read together.

For JSON, the module API takes the request as a request body, so the new fields appear as `ids`, `styleModuleIds`, `mpIds`, `createTimeStart`, `createTimeEnd`, `updateTimeStart` and `updateTimeEnd`. Today a body with those keys is either ignored or rejected, depending on how the shared object mapper treats unknown properties, which is probably lenient. After the change they bind. A body without them binds exactly as before, with all new fields null.

Some edge cases belong to the contract rather than this class. A start later than its end should simply yield no rows, not an error. Duplicate ids in a list are harmless. A very long id list may need a cap in the service so it does not generate an unbounded IN clause. None of that can be enforced here without bringing in a validation library the file does not use, so I leave it to the query layer and note it in the Javadoc only where it defines meaning.

A test should pin down four things. First, a JSON body with module ids [10, 11] and a modification window deserializes into the request with those exact values. Second, a body using only the old scalar fields still produces the same object, with the new fields null. Third, the builder exposes the new fields and round-trips them. Fourth, once the query layer is wired, a request with module ids [10, 11] returns rows of both modules and nothing else, and a window whose bounds equal a row's modification time includes that row, which confirms both bounds are inclusive.

@@ -2,6 +2,10 @@
  * Holds the criteria for querying home-page product module data. It covers the row id, the owning
  * module id, the merchant, product, store, promotion and channel keys, custom name and picture,
  * sort value, audit names and times, and the logical-delete flag (0 not deleted, 1 deleted).
+ * For batch lookups it also carries lists of row ids, module ids and product ids, and for time
+ * filtering it carries inclusive start and end bounds on creation and last-modification time.
+ * Every criterion that is set narrows the result; a null or empty list and a null bound place no
+ * restriction, so requests that only use the single-value fields mean what they meant before.
  * Lombok generates accessors and a builder that goes through the all-args constructor. The no-args
  * constructor lets frameworks create an empty instance and fill it through setters. The generated
  * equals, hashCode and toString, and the builder, cover only the fields declared here and not
@@ -19,6 +23,7 @@
 import lombok.NoArgsConstructor;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * 首页商品模块数据表查询请求对象类
@@ -48,6 +53,20 @@
     private Long styleModuleId;
     
     /**
+     * 主键列表,用于批量查询
+     * 与 id 同时设置时两者都需满足;为空或空列表时不作限制
+     */
+    @ApiModelProperty(value = "主键列表(批量查询,为空不限制)")
+    private List<Long> ids;
+    
+    /**
+     * 栏目ID列表,用于一次查询多个栏目的数据
+     * 与 styleModuleId 同时设置时两者都需满足;为空或空列表时不作限制
+     */
+    @ApiModelProperty(value = "栏目ID列表(批量查询,为空不限制)")
+    private List<Long> styleModuleIds;
+    
+    /**
      * 商家id
      */
     @ApiModelProperty(value = "商家id")
@@ -60,6 +79,13 @@
     private String mpId;
     
     /**
+     * 商品id列表,用于批量查询
+     * 与 mpId 同时设置时两者都需满足;为空或空列表时不作限制
+     */
+    @ApiModelProperty(value = "商品id列表(批量查询,为空不限制)")
+    private List<String> mpIds;
+    
+    /**
      * 店铺id
      */
     @ApiModelProperty(value = "店铺id")
@@ -126,6 +152,20 @@
     private Date createTime;
     
     /**
+     * 创建时间起(含)
+     * 只设置起始时间表示查询该时间及之后创建的数据;为空不限制
+     */
+    @ApiModelProperty(value = "创建时间起(含)")
+    private Date createTimeStart;
+    
+    /**
+     * 创建时间止(含)
+     * 只设置截止时间表示查询该时间及之前创建的数据;为空不限制
+     */
+    @ApiModelProperty(value = "创建时间止(含)")
+    private Date createTimeEnd;
+    
+    /**
      * 最后修改人姓名
      */
     @ApiModelProperty(value = "最后修改人姓名")
@@ -136,6 +176,20 @@
      */
     @ApiModelProperty(value = "最后修改时间")
     private Date updateTime;
+    
+    /**
+     * 最后修改时间起(含)
+     * 只设置起始时间表示查询该时间及之后修改的数据;为空不限制
+     */
+    @ApiModelProperty(value = "最后修改时间起(含)")
+    private Date updateTimeStart;
+    
+    /**
+     * 最后修改时间止(含)
+     * 只设置截止时间表示查询该时间及之前修改的数据;为空不限制
+     */
+    @ApiModelProperty(value = "最后修改时间止(含)")
+    private Date updateTimeEnd;
 
     /**
      * Unlike the other fields, this one has no Javadoc, and nothing in this class limits which
